If the user denies the permissions on the My page and then grants them in system settings, returning to the page still shows nothing until it is reopened. Media should load on return once every required permission is held, without needless reloads on ordinary returns.

On Android M and later, initData checks the permissions in pers and either calls getData or requests whatever is missing. A refusal ends in onPermissionsDenied, which only shows a toast. onResume runs when the user comes back from system settings, but it looks solely at the "from" extra and never checks permissions again. A grant made outside the app therefore goes unnoticed, and the user has to leave the page and open it again.

I want the activity to remember that a request was refused and to check again in onResume, since that is the callback a return from settings passes through. Calling getData on every resume whenever permissions are held would be simpler, but it would repeat the load initData has just started and reload after every brief trip away. Asking again from onPermissionsDenied would nag someone who has just said no. A boolean set on denial limits the extra check to the one situation that needs it, and hasPermission with pers is the same test initData already uses.

Take an activity started by MainFragment, which passes no "from" extra, where the user denies the request and later grants everything in settings. Today onResume turns the missing extra into "null", matches neither "video" nor "image", and does nothing. With the flag true and hasPermission true, it clears the flag and calls getData once. If the user returns without granting, hasPermission is false, the flag stays true, and a later return can still succeed. If nothing was ever denied, the flag is false and onResume behaves as before.

The flag needs no saving: a recreated activity probably goes through initData again, which does its own check. The comments on the permission wait and on the denial handler have to mention the new route. A test should pin down that denial followed by a grant loads exactly once across two resumes, that a resume with a permission still missing loads nothing, and that a resume without a prior denial triggers no extra load.

@@ -56,6 +56,11 @@
      * "from" extra.
      */
     private var mFrom = "home"
+    /**
+     * True from a permission denial until onResume finds every permission in pers held and loads
+     * the media.
+     */
+    private var mPermissionDenied = false
 
     /**
      * Returning true lets the bar mark the tapped item as selected. Any other id returns false,
@@ -115,7 +120,8 @@
         mNavigation.setOnNavigationItemSelectedListener(itemSelectedListener)
         mNavigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         // Below Android M, data loads at once. From M on, loading waits for onPermissionsGranted
-        // whenever any permission in pers is missing, using request code 111.
+        // whenever any permission in pers is missing, using request code 111. After a denial,
+        // onResume loads instead once every permission is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!DOPermissions.getInstance().hasPermission(this, *pers)) {
                 DOPermissions.getInstance().getPermissions(
@@ -230,7 +236,9 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a toast is shown here; no data is loaded.
+        // No data is loaded here; onResume does that if the permissions are granted later, for
+        // example in the system settings.
+        mPermissionDenied = true
         Toast.makeText(this, "授予权限失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -245,6 +253,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked only after a denial, so that an ordinary return to the page does not reload.
+        if (mPermissionDenied && DOPermissions.getInstance().hasPermission(this, *pers)) {
+            mPermissionDenied = false
+            getData()
+        }
         // If the intent is null, the safe call yields null and toString gives "null". That matches
         // neither value, so nothing happens, for example after onPageSelected has cleared the
         // intent.
